The scroll handler that clamps a content offset between zero and its maximum always moves content one pixel per unit of input. A caller wanting faster, slower or reversed scrolling has to rescale the delta itself. The amount it gets back is then in rescaled units whenever the content hits an edge, so any leftover is wrong unless it converts again. Let callers choose a scroll scale, negative for reversed, when they create this handler, and keep the returned amount in their own units. Reject scales that cannot work. Existing construction calls and their results must stay as they are.

Case 23 takes a float input, adds it to the current offset together with a carried sub-pixel residual, and clamps the sum to the range from 0 to the maximum. It stores the whole-pixel part of the change and keeps the rounding error as the new residual. The return value tells the caller how much of the input was used: the input itself when nothing was clamped, and the clamped change when an edge was reached.

The relation between input and content is therefore fixed at one to one. The captured value and the caseId are the only things a ReadOptions carries, and neither says anything about speed or direction. Somebody who wants a wheel notch to travel twice as far, or a drag to run the other way, has to wrap the function and multiply before calling it.

That wrapper is easy to get wrong because of the return value. Take offset 10, residual 0.3, maximum 12 and a caller input of 5 that should count double. The wrapper passes 10, the sum is 20.3, it is clamped to 12, and 2 comes back. If the caller subtracts that from its own 5 it believes 3 is left over. In its own units only 1 was used, so 4 is left.

The unclamped path misleads in a different way. There the function hands back the number it was given, which is the already multiplied one. A caller that sent 10 on behalf of an input of 5 receives 10 and appears to have used more than it had. So a wrapper must divide on both paths, and the natural place to do this once is inside the case, where the clamping decision is known.

I want the scale to be a property of the function object, fixed at construction like caseId. The case multiplies the input before the addition and divides the clamped change before returning it. When nothing is clamped I still return the untouched input instead of multiplying and dividing it, because that round trip can lose a bit in float arithmetic and a caller comparing the result with its delta would see a tiny phantom leftover.

With the same numbers and a scale of 2, input 5 becomes 10, the sum is 20.3, and the clamp gives 12. The change is 2, the offset goes to 12 and the residual to 0, exactly as the wrapper would achieve. The returned amount is now 2 divided by 2, which is 1, leaving the caller the correct 4. At a scale of 1 the sum is 15.3, the clamped change is 2 and 2 is returned, which is what the present lines give.

Fractional scales need no new bookkeeping, because the residual lives in content pixels and already carries rounding errors. From offset 0 with no residual and plenty of room, a scale of 0.5 and an input of 1 give 0.5, which rounds to 1 and leaves a residual of -0.5. A second input of 1 gives a sum of 1, so the offset stays at 1 and the residual returns to 0. Two units of input move one pixel, as they should.

Reversal falls out of the same arithmetic, so I see no reason for a separate boolean. With a scale of -1, offset 10, no residual, maximum 12 and input 15, the sum is -5 and the clamp gives 0. The change is -10, and dividing by -1 returns 10, so the caller sees 10 of its 15 used, with the sign it sent. One number covers speed and direction.

Zero has to be refused. It would never move the content by the input, and the conversion back would divide by zero as soon as a clamp happened. An infinite or NaN scale is no better: infinity times an input of zero is NaN, and that could end up in the stored residual and spoil later calls. I check this in the constructor and throw IllegalArgumentException there, so the mistake surfaces where the scale is chosen and not in the middle of a scroll.

The shape of the constructor needs care. The obvious signature puts the Modifier3 first and the float second, but that clashes with the existing constructor taking an Object and an int. A call passing something typed as Modifier3 and the literal 23 would fit both, since an int widens to float, and neither would be more specific than the other. Code that compiles today would stop compiling. Putting the scale first avoids this, and I say so in the comment so nobody tidies it later.

I considered adding a scale parameter next to the general captured value and caseId instead. That would let someone attach a scale to a case that ignores it, and I would need a rule for rejecting those combinations. The class already has two constructors that fix their own caseId, 20 and 19, so one that fixes 23 follows the same habit. It also gets the captured type checked by the compiler and not by the cast inside invoke.

The three existing constructors set the scale to 1. Multiplying or dividing a float by 1 returns the same value, so I do not need a branch in case 23 to protect them: the sum, the stored offset, the residual and the returned amount come out unchanged. The field is final like its neighbours, which means each constructor has to assign it explicitly, and I prefer that to a mutable field with a default.

One existing detail I keep on purpose. The clamped change is measured from the stored offset, so it includes whatever residual was carried in. With offset 11, residual 0.4, maximum 12 and input 0.7, the present lines return 1, slightly more than was passed. The scaled version behaves the same way in proportion. Altering that would change results for current callers, and it has nothing to do with choosing a speed. The comment above the case does need rewording, since the input is no longer added as it arrives.

Tests should pin the edge example at scale 1 and at scale 2, checking the offset, the residual and the returned 2 and 1. They should also cover the reversed example returning 10, the two half-speed steps landing on offset 1, and an unclamped call at a scale such as 3 returning exactly its input. Zero, NaN and both infinities should each throw. Finally, a construction with a Modifier3-typed argument and the int 23 should still compile and scroll one to one.

@@ -6,6 +6,10 @@
  * answer and validation callbacks, small forwarding and formatting helpers, and copying drawing
  * properties onto a graphics layer. Pairing a caseId with a captured value of another type fails
  * at that case's cast.
+ *
+ * Case 23, the clamped scroll offset, also uses deltaScale, likewise fixed at construction. It
+ * sets how far the content moves per unit of input and is 1 unless the constructor that takes a
+ * scale is used. The other cases ignore it.
  */
 package unnamed;
 
@@ -44,12 +48,24 @@
     public final int caseId;
 
     /**
+     * The scale used when none is asked for: one content pixel per unit of input.
+     */
+    private static final float UNSCALED = 1.0f;
+
+    /**
+     * Content pixels moved per unit of scroll input, read by case 23 only. It is never zero,
+     * infinite or NaN; a negative value reverses the scroll direction.
+     */
+    public final float deltaScale;
+
+    /**
      * Fixes caseId 20. Only the class descriptor is kept; the other three arguments are not
      * stored.
      */
     public ReadOptions(ClassDescriptor classDescriptor, FlexibleTypeApproximator flexibleTypeApproximator, AbstractSimpleType simpleType, TypeAttr typeAttr) {
         super(1);
         this.caseId = 20;
+        this.deltaScale = UNSCALED;
         this.capturedValue = classDescriptor;
     }
 
@@ -59,6 +75,7 @@
     public ReadOptions(FloatTransformAdapter receiver, IndexHolder indexHolder) {
         super(1);
         this.caseId = 19;
+        this.deltaScale = UNSCALED;
         this.capturedValue = receiver;
     }
 
@@ -68,7 +85,45 @@
     public ReadOptions(Object capturedValue, int caseId) {
         super(1);
         this.caseId = caseId;
+        this.deltaScale = UNSCALED;
         this.capturedValue = capturedValue;
+    }
+
+    /**
+     * Fixes caseId 23, the clamped scroll offset, with a scale applied to every delta. A scale of
+     * 2 moves the content two pixels per unit of input, 0.5 moves it half a pixel, and a negative
+     * scale reverses the direction. The amount invoke returns stays in the caller's units.
+     *
+     * The scale comes first on purpose: in the other order, a call that passes a Modifier3 and an
+     * int caseId would be ambiguous with the constructor above.
+     *
+     * @throws IllegalArgumentException if the scale is zero, infinite or NaN
+     */
+    public ReadOptions(float deltaScale, Modifier3 modifier) {
+        super(1);
+        // A zero scale cannot be converted back to input units, and a non-finite one could turn
+        // the stored residual into NaN.
+        if (deltaScale == 0.0f || Float.isNaN(deltaScale) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException("deltaScale must be finite and non-zero: " + deltaScale);
+        }
+        this.caseId = 23;
+        this.deltaScale = deltaScale;
+        this.capturedValue = modifier;
+    }
+
+    /**
+     * Converts a scroll delta from the caller's units into content pixels.
+     */
+    private float toContentPixels(float input) {
+        return input * this.deltaScale;
+    }
+
+    /**
+     * Converts a distance in content pixels back into the caller's units, so that a caller can
+     * subtract it from the delta it passed in.
+     */
+    private float toInputUnits(float pixels) {
+        return pixels / this.deltaScale;
     }
 
     @Override
@@ -373,22 +428,26 @@
                 return Unit.INSTANCE;
             case 22:
                 return pm != this.capturedValue ? String.valueOf(pm) : "(this)";
-            // Adds the input and a carried sub-pixel residual to the current offset, then clamps
-            // the sum to 0..maxValue. The whole-pixel change is stored and the rounding error kept
-            // as the new residual. For example, offset 10, residual 0.3, input 5 and max 12 give a
-            // sum of 15.3, clamped to 12, so 2 is stored, the residual becomes 0 and 2 is
-            // returned. When no clamping happens the input itself is returned.
+            // Multiplies the input by deltaScale, adds it and a carried sub-pixel residual to the
+            // current offset, then clamps the sum to 0..maxValue. The whole-pixel change is stored
+            // and the rounding error kept as the new residual. When no clamping happens the input
+            // itself is returned; otherwise the clamped change is returned, divided by deltaScale
+            // so that it is in the caller's units. For example, offset 10, residual 0.3, input 5
+            // and max 12 at scale 1 give a sum of 15.3, clamped to 12, so 2 is stored, the
+            // residual becomes 0 and 2 is returned. At scale 2 the sum is 20.3, the same 2 is
+            // stored and 1 is returned.
             case 23: {
                 float input = ((Number) pm).floatValue();
                 Modifier3 modifier = (Modifier3) this.capturedValue;
-                float aka = modifier.offsetState.readValue() + input + modifier.residual;
+                float scaledInput = toContentPixels(input);
+                float aka = modifier.offsetState.readValue() + scaledInput + modifier.residual;
                 float newValue = MathUtils2.clamp(aka, 0.0f, modifier.maxValue.readValue());
                 boolean withinBounds = aka == newValue;
                 float absoluteOffset = newValue - modifier.offsetState.readValue();
                 int roundToInt = Math.round(absoluteOffset);
                 modifier.offsetState.setIntValue(modifier.offsetState.readValue() + roundToInt);
                 modifier.residual = absoluteOffset - roundToInt;
-                return !withinBounds ? absoluteOffset : input;
+                return !withinBounds ? toInputUnits(absoluteOffset) : input;
             }
             case 24:
                 ((DragHost) this.capturedValue).dragState.placeable = (PlacedElement) pm;
